When the server answers AUTH2 with status "f", the chat client asks again five seconds later, and keeps that pace for as long as the refusals continue. A long outage or a rejected session therefore costs a request every few seconds, draining battery and loading the server. Space the attempts out instead: the first retry still comes after five seconds, later waits grow up to one minute, and attempts never stop. At most one retry should be waiting per client. A successful reply should cancel a waiting retry and return the next wait to five seconds.

The AUTH2 branch has two outcomes. A status of "f" creates a Handler on the main looper and posts ChatManager.retrySendAuthMessage() with a delay of 5000 ms, and any other status calls ChatManager.onAuthSuccess(). Nothing in the branch remembers that an earlier attempt has failed, so the tenth refusal is treated exactly like the first.

That is fine for a brief hiccup, which is probably what the fixed delay was meant for. It is a poor fit for a refusal that lasts, because the client then sends an attempt roughly every five seconds for as long as the process and the connection live. On a phone this means regular radio use for no result, and on the server it means steady traffic from every client in the same state. The missing piece is a small amount of state about consecutive refusals.

I want the wait to double from 5000 ms up to a ceiling of 60000 ms. Keeping the first wait at 5000 ms matters, since a single failed attempt should recover as quickly as it does today. The ceiling matters too, because unbounded doubling would soon leave a user without chat long after the server has recovered. With one minute as the limit, the cost of a long outage is a slower recovery of at most about a minute, which I think is a fair trade. I do not add a limit on the number of attempts, because the present code never gives up and stopping would need some way to tell the user.

For the state, I prefer to store the next delay itself and not a failure count. A count would need a shift or a power to become a delay, and it would need its own guard against overflow after many failures. With authRetryDelay, each refusal uses the stored value and then stores its double, limited by coerceAtMost. The value can never pass 60000, so no overflow is possible.

Take a run of "f" replies, each arriving after the previous retry has been sent. Under the present lines the delays are 5000, 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they are 5000, 10000, 20000, 40000, 60000 and 60000 ms, and every further one stays at 60000. If a reply with a status other than "f" then arrives, the stored delay goes back to 5000, so a refusal after that waits five seconds again.

The second gap is that every "f" posts its own callback through a fresh Handler and lambda, and no reference is kept, so nothing can withdraw it. Two refusals in quick succession leave two retries waiting, and a success that arrives in between does not stop the one already posted. If I only lengthened the delay, this would get worse, because a stale retry could fire up to a minute after the client has authenticated. So I keep one Handler and one Runnable per client, and call removeCallbacks before posting and again on success. Two quick refusals then leave a single retry, due 10000 ms after the second reply.

Replacing the waiting retry means that a server sending "f" repeatedly without being asked could keep pushing it back. I accept that, because a refusal is normally the answer to an attempt, and no new attempt goes out while the client waits. On success I clear the retry before calling ChatManager.onAuthSuccess(), so whatever that method does starts from a clean state.

As for threads, the delay field is touched only by scheduleAuthRetry and clearAuthRetry, and both are called only from the handling of an AUTH2 frame. The Runnable runs on the main thread and does not read the field, so I see no need for a lock. Handler.postDelayed and removeCallbacks may be called from any thread. One small race remains: if the Runnable has already started when the success arrives, that one attempt still goes out, as it can today.

The constructor stays as it is. ChatManager builds its client with WsClient(url) and calls connect() on it, so a newly built client begins at five seconds without any extra reset. I do not tie the waiting retry to the connection closing. ChatManager.retrySendAuthMessage() may be what restores a lost session, and that would have to be checked before cancelling the retry there. The overview comment at the top states a retry after five seconds, so it has to describe the growing wait instead.

A test should feed "f" frames to onMessage with a controlled main looper and pin the delays at 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should also check that two refusals in a row lead to one call of retrySendAuthMessage, that a success leaves nothing waiting, and that the refusal after a success waits 5000 ms. A frame with any status other than "f" must still reach onAuthSuccess exactly once.

@@ -2,9 +2,10 @@
  * Runs a WebSocket client that parses each incoming text frame with Gson into a
  * MessageReceiveObject and routes it by its msgType string. Most handled types are posted on the
  * default EventBus as an OnMessageEvent. PP, TEMPLATE and FILE messages also go through
- * handleNotification. AUTH2 replies report success to ChatManager, or schedule a retry five
- * seconds later when the status is "f". Opening the socket notifies ChatManager, while close and
- * error only log.
+ * handleNotification. AUTH2 replies report success to ChatManager, or schedule a retry when the
+ * status is "f". The first retry comes five seconds later, and the wait doubles with each further
+ * failure up to one minute. Opening the socket notifies ChatManager, while close and error only
+ * log.
  */
 package jp.garlanor.data.chat
 
@@ -43,6 +44,20 @@
      */
     private val mGson by lazy { Gson() }
     private val TAG = WsClient::class.java.simpleName
+
+    /**
+     * Wait before the next authentication retry, in milliseconds. Only touched while an AUTH2
+     * frame is being handled.
+     */
+    private var authRetryDelay = AUTH_RETRY_INITIAL_DELAY
+
+    /**
+     * Bound to the main looper, so the retry runs on the main thread whatever thread delivered
+     * the AUTH2 frame.
+     */
+    private val authRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val authRetry = Runnable { ChatManager.retrySendAuthMessage() }
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         ChatManager.onSocketOpen()
         Log.d(TAG, "onOpen - $handshakedata")
@@ -95,18 +110,35 @@
                     EventBus.getDefault().post(OnMessageEvent(messageReceive))
                 }
                 MessageType.AUTH2.name -> {
-                    // The retry is posted on the main looper, so it runs on the main thread
-                    // whatever thread delivered this frame; any status other than "f" counts as
-                    // success.
+                    // Any status other than "f" counts as success.
                     if (messageReceive.status() == "f") {
-                        // Retry authentication after 5 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({ ChatManager.retrySendAuthMessage() }, 5000)
+                        scheduleAuthRetry()
                     } else {
+                        clearAuthRetry()
                         ChatManager.onAuthSuccess()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next authentication retry and doubles the wait for the one after it, up to
+     * AUTH_RETRY_MAX_DELAY. A retry that is still waiting is replaced, so there is never more than
+     * one.
+     */
+    private fun scheduleAuthRetry() {
+        authRetryHandler.removeCallbacks(authRetry)
+        authRetryHandler.postDelayed(authRetry, authRetryDelay)
+        authRetryDelay = (authRetryDelay * 2).coerceAtMost(AUTH_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next failure start from the initial wait again.
+     */
+    private fun clearAuthRetry() {
+        authRetryHandler.removeCallbacks(authRetry)
+        authRetryDelay = AUTH_RETRY_INITIAL_DELAY
     }
 
     /**
@@ -171,4 +203,16 @@
      * together.
      */
     val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
+
+    private companion object {
+        /**
+         * Wait before the first authentication retry, in milliseconds.
+         */
+        const val AUTH_RETRY_INITIAL_DELAY = 5000L
+
+        /**
+         * Longest wait between two authentication retries, in milliseconds.
+         */
+        const val AUTH_RETRY_MAX_DELAY = 60000L
+    }
 }
